The emoticon shop list in the chat window is fragile. If one pack in the reply has a rows, cols or type value that is not a number, or an entry that is not an object, the whole list is thrown away. The caller then gets an empty-result failure, and the user sees no packs at all. The chat file upload reply has the same problem: a non-numeric type discards the returned url.

One malformed value should affect only what it belongs to. The remaining packs should still load in order, an unusable entry should be left out, and the upload url should survive.

Today `paresEmoResult` walks the data array and builds one `ChatKindEmo` with a nested `Expression` per element. It reads rows, cols and type with `getInt`, and it reads each element with `jsonArray.getJSONObject(i)`. Both calls throw a `JSONException` when the value does not fit. A non-numeric or null number throws, and so does an element that is a string or an array. The method declares `throws JSONException`, so the exception reaches `getChartKindList`. There it becomes `new Result<ChatKindList>("")`, and every pack parsed before or after the bad one is lost. The comment next to the rows read already says this: it discards the whole list, not just this element.

`parseResult` in the upload path has the same weakness on a smaller scale. After it switches `this.json` to the inner data object, it reads type with `getInt`. Its comment says that a non-numeric type throws and `getChatMessageList` turns that into an empty-string Result. That happens even when the url, the thing the chat screen actually needs, has already been read. In `ChatActivity` the upload result from `getChatMessageList` is what the sent message relies on, so a stray string in type costs the whole upload reply.

I want one small private reader that both parse paths share. It takes an object and a key and returns the int value, or null when the key is missing, holds JSON null, or cannot be read as a number. It catches the `JSONException` from `getInt` itself, logs the offending key and raw value through `MyLog.v` with the file's usual "xd" tag, and returns null. Each caller then sets the property only when it gets a non-null value. A malformed number therefore leaves that property at whatever the model's default is, instead of aborting the parse. I use `isNull` for the early return, which covers both a missing key and an explicit null, so the old `has` guards around rows and cols are no longer needed.

I considered wrapping each array element in a try/catch and skipping any element that throws. That would also keep the rest of the list. However, it drops a pack whose title, avatar, id and prices are all fine because one layout number is bad. It would also need the whole element body moved into a separate method to keep the indentation sane, which is a lot of churn for the same goal. Tolerating the three numeric fields keeps the pack visible, and the structure of the loop stays as it is.

For elements that are not objects, no pack can be built at all. There I switch to `optJSONObject(i)`, which returns null instead of throwing, and skip that element with `continue`. I count the skipped elements and log the count once after the loop, so a broken reply still leaves a trace. Skipped elements do not disturb order: the others are appended in array order exactly as before.

Type on the emoticon list needs a little care, because it is stored twice. It goes on the kind as an int and on the `Expression` as text through `getString`. Only the int read can fail. I keep the `has("type")` guard and always set the text on the `Expression`, and I set `setEmoKindType` only when the reader returns a value. A type of "gif" still reaches the Expression as "gif", and the kind keeps its default type. The comment on that block now says so. One consequence is that an explicit JSON null type now gives the Expression the text "null", because `getString` renders null that way. Before, that case never got that far, since `getInt` threw first.

In `parseResult` the `has("type")` check and the explanatory comment about throwing are replaced by a null check on the reader's result. The url read above it is untouched, so a reply with a good url and a bad type now yields a `ChatMsg` with the url set and the message type left at its default. Other failures keep their current behaviour. Data that is present but not an object still throws from `getJSONObject("data")`, and data that is not an array still throws in the emoticon path, so `getChatMessageList` and `getChartKindList` still return the empty-string Result there. The comment in the upload catch block, which says any JSONException inside `parseResult` discards the partly filled result, stays true.

Take an emoticon reply with result state "1" and data holding two objects. The first has id "7", title "a", rows "" and cols 4. The second has id "8", rows 3, cols 4 and type 1. Today the empty rows string makes `getInt` throw on the first element, and `getChartKindList` returns an empty-string Result with no packs. With the change, both packs come back in order. Pack "7" has cols 4 and default rows, and pack "8" has rows 3, cols 4 and type 1. One log line names rows and its empty value.

A second case: data is the array ["x", {"id":"9","rows":2}]. Today `getJSONObject(0)` throws and nothing is returned. With the change, the string is skipped, pack "9" is returned with rows 2, and the log reports that one entry was skipped. For an upload reply with state "1" and data {"url":"u","type":"voice"}, the present code returns an empty-string Result. The new code returns a ChatMsg whose url is "u" and whose message type is unset.

Nothing else changes. The field names, the signature and the posted values are not touched, so the server sees the same requests. `Is_buy` is still forced to "1" and `express_id` is still overwritten by `id`. Callers such as `DynamicAddActivity`, which calls `getChartKindList` with the uid, keep the same signature and get a fuller list in the malformed cases. Well-formed replies produce exactly what they produce today, because for a numeric value the reader returns the same int that `getInt` did. The setters probably take a primitive int, and passing the non-null Integer unboxes cleanly. If they take Integer it works just the same.

A test should pin down several cases. A pack with a non-numeric rows, cols or type is kept, with the other fields filled. A non-object element is skipped while order is preserved. A non-numeric type still reaches the `Expression` as text. An upload reply with a bad type keeps its url. A fully valid reply gives the same models as before. It should also confirm that data which is not an array still produces the empty-string Result, since that failure is deliberately left alone.

@@ -124,10 +124,11 @@
 			if (this.json.has("url")) {
 				r.getResultsModel().setUrl(this.json.getString("url"));
 			}
-			if (this.json.has("type")) {
-				// getInt throws if type is not numeric, and getChatMessageList turns that into an
-				// empty-string Result.
-				r.getResultsModel().setMsgType(this.json.getInt("type"));
+			// A missing, null or non-numeric type leaves the message type unset; the url read above
+			// is kept.
+			Integer msgType = readInt(this.json, "type");
+			if (msgType != null) {
+				r.getResultsModel().setMsgType(msgType);
 			}
 		}
 	}
@@ -364,7 +365,8 @@
 
 	/**
 	 * Turns each element of the data array into a ChatKindEmo with a nested Expression and appends
-	 * them in array order to the list on the model.
+	 * them in array order to the list on the model. Elements that are not objects are skipped, and a
+	 * malformed rows, cols or type only leaves that property at its default.
 	 */
 	private void paresEmoResult(JSONObject json, Result<ChatKindList> r)
 			throws JSONException {
@@ -373,8 +375,14 @@
 			// Result; an empty array adds nothing.
 			JSONArray jsonArray = json.getJSONArray("data");
 			if (jsonArray.length() > 0) {
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject j = jsonArray.getJSONObject(i);
+					// An element that is not an object is left out; the rest of the list still loads.
+					JSONObject j = jsonArray.optJSONObject(i);
+					if (j == null) {
+						skipped++;
+						continue;
+					}
 					ChatKindEmo kindEmo = new ChatKindEmo();
 					Expression expression = new Expression();
 					if (j.has("express_id")) {
@@ -390,21 +398,26 @@
 						kindEmo.setEmoKindUrl(j.getString("avatar"));
 						expression.setAvatar(j.getString("avatar"));
 					}
-					if (j.has("rows")) {
-						// getInt on a non-numeric rows or cols throws and discards the whole list,
-						// not just this element.
-						kindEmo.setEmoRows(j.getInt("rows"));
-					}
-					if (j.has("cols")) {
-						kindEmo.setEmoCols(j.getInt("cols"));
+					// A missing, null or non-numeric rows, cols or type leaves that property of the
+					// kind at its default instead of discarding the whole list.
+					Integer rows = readInt(j, "rows");
+					if (rows != null) {
+						kindEmo.setEmoRows(rows);
+					}
+					Integer cols = readInt(j, "cols");
+					if (cols != null) {
+						kindEmo.setEmoCols(cols);
 					}
 					if (j.has("isfree")) {
 						kindEmo.setEmokind(j.getString("isfree"));
 					}
 					if (j.has("type")) {
 						// type is stored twice: as an int on the kind and as text on the
-						// Expression.
-						kindEmo.setEmoKindType(j.getInt("type"));
+						// Expression; the text is kept even when it is not a number.
+						Integer type = readInt(j, "type");
+						if (type != null) {
+							kindEmo.setEmoKindType(type);
+						}
 						expression.setType(j.getString("type"));
 					}
 					if (j.has("id")) {
@@ -453,7 +466,26 @@
 					r.getResultsModel().getChatEmoList().add(kindEmo);
 
 				}
-			}
+				if (skipped > 0) {
+					MyLog.v("xd", "表情列表中跳过了" + skipped + "个无效条目");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads key from j as an int, or returns null when the key is missing, holds JSON null or is
+	 * not a number, so one malformed field does not abort parsing of the rest of the reply.
+	 */
+	private Integer readInt(JSONObject j, String key) {
+		if (j.isNull(key)) {
+			return null;
+		}
+		try {
+			return j.getInt(key);
+		} catch (JSONException e) {
+			MyLog.v("xd", "字段" + key + "不是数字：" + j.opt(key));
+			return null;
 		}
 	}
 }
